Text announcements from the dispatcher are always shown, however late they arrive. If a phone was offline for hours, the driver can still get a long-outdated announcement as a fresh high-priority notification. Voice announcements already carry a creation time and skip stale items. Text announcements should also be ignored when they are clearly too old. Messages that carry no usable time should still be shown as they are today.

Today `handleTextBroadcast` checks only that `message` is present and non-empty. It then creates the channel and posts a high-importance, public notification under the fixed `ELON_NOTIF_ID`. It never looks at when the announcement was sent. FCM can hold a data message while the device is offline and deliver it much later. The handler cannot tell that delivery apart from a fresh one, so a stale announcement pops up on the lock screen as if it were current. The voice path already reads `created_at` and hands it to the player, which by its own comments drops items that are too old. The text path has no such check.

The fix is to read an optional `created_at` (epoch milliseconds, the same field the voice path parses) at the top of the text handler. If it is known and older than a fixed limit, the handler logs the drop and returns before any channel or notification work. I put the limit in a named constant next to the other notification constants, at 30 minutes.

I am deliberately not reusing the voice path's habit of calling `Long.parseLong(data.getOrDefault("created_at", "0"))` inside a try/catch. For text, a missing or malformed timestamp must not suppress the message. Existing senders that send only `type` and `message` have to keep working exactly as now. A small helper therefore turns null, empty or non-numeric input into 0, and 0 means "unknown, show it". Only a positive timestamp takes part in the age check. This differs on purpose from the voice path, where a missing `created_at` makes the item look expired.

Examples, with now meaning `System.currentTimeMillis()` at receipt:
- `created_at` equal to now minus 45 minutes gives an age of 2,700,000 ms. That exceeds 1,800,000, so the new code logs and returns with no notification; today it is shown.
- `created_at` equal to now minus 5 minutes gives 300,000 ms and is shown as before.
- `message` "Yo'l yopiq" with no `created_at`, or with `created_at` "abc", parses to 0 and is shown exactly as today.
- A timestamp slightly in the future because of clock skew gives a negative age, which is not greater than the limit, so it is shown.

The comparison is strictly greater-than, so an age of exactly the limit is still shown. Nothing else changes: the empty-message early return still comes first, and the channel, pending intent and builder stay the same. Tests should pin down four cases: a text broadcast with an old `created_at` posts no notification; one with a recent `created_at` posts one; one without `created_at` still posts one; one with a non-numeric `created_at` still posts one. The wake-up and voice branches and `onNewToken` are untouched, so the existing service tests keep their behaviour.

@@ -40,6 +40,11 @@
      * stacking.
      */
     private static final int ELON_NOTIF_ID = 3001;
+    /**
+     * A text announcement whose created_at is older than this is dropped instead of shown, so a
+     * message delivered late after the phone was offline does not appear as if it were fresh.
+     */
+    private static final long TEXT_BROADCAST_MAX_AGE_MS = 30 * 60 * 1000L;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -105,9 +110,33 @@
         }
     }
 
+    /**
+     * Reads an optional epoch-millisecond timestamp. A missing, empty or non-numeric value gives 0,
+     * which means "unknown" and never causes a message to be dropped.
+     */
+    private static long parseCreatedAt(String value) {
+        if (value == null || value.isEmpty()) return 0L;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     private void handleTextBroadcast(Map<String, String> data) {
         String messageText = data.get("message");
         if (messageText == null || messageText.isEmpty()) return;
+
+        // created_at is optional here: only a known timestamp older than the limit drops the
+        // message; without one the announcement is shown as before.
+        long createdAtMs = parseCreatedAt(data.get("created_at"));
+        if (createdAtMs > 0) {
+            long ageMs = System.currentTimeMillis() - createdAtMs;
+            if (ageMs > TEXT_BROADCAST_MAX_AGE_MS) {
+                Log.d(TAG, "text_broadcast eskirgan (" + ageMs + " ms) — ko'rsatilmadi");
+                return;
+            }
+        }
 
         // Notification kanal orqali muhim xabar ko'rsatamiz.
         NotificationManager nm = getSystemService(NotificationManager.class);
